XListView can only start a refresh when the user drags the header down past the threshold. A screen that fetches data on its own, for example on first open or after the user changes a filter, has no way to show the open header with its loading hint and run the same refresh path. We want a public way to trigger that refresh from code, with the same header state and the same single onRefresh callback.

Today the start of a refresh lives entirely inside onTouchEvent. When the finger lifts, the default branch checks that no refresh is running and that the header is open. If pull is enabled and headerHeight() is over threshold, it sets refreshing, shows the loading hint, fixes the header at threshold and calls listener.onRefresh(). Nothing else in the class sets refreshing to true. An activity that wants to reload, such as the favourites screen, which already wires up setXListViewListener and setRefreshTime, can only call its own loading code. The header stays closed while that runs, and a later stopRefresh closes a header that never opened.

I want a public startRefresh() that matches the gesture's result exactly. Copying the four statements into a second place would let the two paths drift apart. So I move them into a private beginRefresh() and call it both from the release branch and from the new method. That keeps one definition of "refresh has started": refreshing is true, the hint reads loading, the header sits at threshold, and onRefresh fires once if a listener is set. The public method adds two things the gesture gets for free. It returns early when refreshing is already true, which mirrors the !refreshing check the release branch does before it. It also calls setSelection(0), because the header is the list's first row and a refresh begun from mid-list would otherwise open a header the user cannot see.

I considered making startRefresh respect pullRefreshEnabled, as the release branch does. But that flag describes the gesture, and a caller who turns off pulling may still want to show a refresh it started itself. So the method works either way, and its comment says so. stopRefresh needs no change: it already clears refreshing, resets the hint and closes the header, whichever path opened it. If no listener is set yet, the header still opens, and the caller is expected to call stopRefresh as usual. A refresh and a load-more can still overlap, as they can today through touch. I leave that alone.

Take a device with density 2, so threshold is 120. Today, a caller wanting a refresh on screen open sees headerHeight() stay 0, the hint stay normal and onRefresh never called by the list. With the change, startRefresh() scrolls to position 0 and sets the header height to 120 with the loading hint. It calls onRefresh once. A second startRefresh() before stopRefresh does nothing. A pull released past 120 still goes through the same steps as before, now by way of beginRefresh().

A test should pin down four things. One call to startRefresh produces exactly one onRefresh and leaves the header at threshold. A repeated call is ignored until stopRefresh. It still works with pull refresh disabled. A touch release past the threshold behaves exactly as it does now.

@@ -70,6 +70,28 @@
 		headerTime.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a refresh as if the header had been pulled past the threshold: the list goes to its
+	 * top, the header opens and the listener's onRefresh runs, until stopRefresh. Does nothing while
+	 * a refresh is already running. Works whether or not the pull gesture is enabled.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(threshold);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	/** Ends a refresh: the header closes. */
 	public void stopRefresh() {
 		refreshing = false;
@@ -126,12 +148,7 @@
 			lastY = -1;
 			if (!refreshing && headerHeight() > 0) {
 				if (pullRefreshEnabled && headerHeight() > threshold) {
-					refreshing = true;
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(threshold);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
